The clock checks can announce the wrong thing when the wall clock is stepped back at an awkward moment. Each check may look at the clock twice after its start reading, so the message can rest on two different instants. A clock that falls below the start between those looks is reported as "Ok, time still moving forward".

Every check should base its message on one later reading, so that the text is always true of that reading. A tick that lands after that reading no longer counts as forward movement. The three messages, their wording and the method names stay as they are.

Each clock check starts the same way: it stores System.currentTimeMillis() in startMillis. It then asks whether the clock is below that value, next whether it equals that value, and otherwise falls through to the forward message. The trouble is that the second and third steps do not talk about the same moment. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the chain compares the start with up to two separate readings.

With a clock that only climbs, that is merely untidy. But this is the wall clock, which can be set back, and the first branch exists for exactly that case. The final else is only sound if "not below" and "not equal" are both known about one value. Here "not below" is known about the first later reading and "not equal" about the second, and together they do not imply "above".

A concrete case shows it. Take a start of 1000, a first later reading of 1000 and a second later reading of 999. The less-than test is false, because 1000 is not below 1000. The equality test is false too, because 999 is not 1000. The present code therefore prints "Ok, time still moving forward" while the newest reading it holds is lower than the start. That is the very situation the check is meant to call out, and it gets the opposite message.

There is a milder version in the other direction. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Neither output rests on a single reading, so the cause is the second read itself and not the order of the tests.

The cure is to take one later reading and use it for both comparisons. For two long values, exactly one of below, equal and above holds, so the else branch then really does mean above. If the later reading is 999 against a start of 1000, the message is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No mixture remains that can slip into the wrong branch.

I could fix this in place by adding a second local to each method and leaving the chain where it is. That works, but the same chain is written out in twelve checks, and the mistake is there twelve times because of that. I prefer to put the classification in one small static method, reportClockStep, which receives the start and the later reading as parameters. A method that is handed its values cannot quietly read the clock again between tests, so the shape of the code guards the property I want.

Another option is to keep both reads and test for a backward step a second time, after the equality test fails. That would catch the 1000, 1000, 999 sequence, yet it needs another read or another local and still leaves the message resting on two instants. It makes the chain longer to solve a problem that disappears once there is only one value. I also leave System.nanoTime alone: it is not the wall clock, and using it would make the backward branch pointless.

The change has one visible consequence that I want to be open about. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, and the comment in checkClockDirection even walks through that sequence. With a single later reading of 1000 the answer becomes "Time stood still!". That is true of the reading taken, but it means the forward message can turn up a little less often on a fast run. The task asks for the message to match one reading, so this follows from it.

The new form also does not claim to see every step of the clock. If the clock is set back just after the later reading, the check has already decided, and it reports what it saw. Likewise, if the clock advances by 5 and then drops by 2 before the later reading, the result is still above the start and counts as forward. Those are limits of comparing two samples, and I do not try to go beyond them here.

The order of evaluation matters and stays right. The start goes into startMillis in its own statement, and only afterwards is the clock read again as the second argument of reportClockStep. I keep the local instead of passing two calls side by side. Java would evaluate them left to right anyway, but the named value makes it plain which reading is the start. The comparison uses < and == directly, not a subtraction, so there is no overflow to think about.

All twelve checks have to move together: direction, still, skew, order, monotonic, time, drift, period, elapsed, rewind, reverse and stall. Their names and signatures remain, so callers compile as before. Fixing only some would leave methods that look interchangeable but disagree on the same clock behaviour, which would be worse than the present state. Each of them ends up as the start reading followed by one call.

Several comments become false or misleading and need to change with the code. The class comment speaks of classifying later readings, in the plural. checkClockDirection explains that each condition reads the clock anew, which is the behaviour being removed. checkClockDrift promises up to two fresh reads. checkClockOrder mentions the same reads and branches as checkClockDirection, and the branches now live elsewhere, so I reword that as well. The note about both reads falling in one millisecond moves to the equality branch in the shared method.

For tests, the present layout offers nothing to hold on to, because the readings come straight from the system clock and the interesting sequence depends on luck. With the comparison taking its values as parameters, a test in the same package can choose them. That is why I leave reportClockStep package-private, in line with the checks themselves, and not private. It should capture standard output and pin three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message and exactly one line.

A test of the checks themselves can only be loose: call each one and confirm that it prints exactly one of the three known lines. It should not demand a particular message, since that depends on the clock of the machine. That the checks read the clock only once after the start is best confirmed by reading them, which is easy now that each body is two statements long.

@@ -3,8 +3,8 @@
  * failure wrapped in an unchecked one, or run a fixed ten-step empty loop, plus static printers
  * that write one line to standard output. The class has no fields, so no call leaves state behind
  * for another. The methods can therefore be called in any order, on any instance, with the same
- * effect. The clock checks share one pattern: take a start reading, then classify later readings
- * as earlier, equal or later and print one of three messages.
+ * effect. The clock checks share one pattern: take a start reading, then a single later reading,
+ * classify that one as earlier, equal or later and print one of three messages.
  */
 package com.solrotia.school.timing33;
 
@@ -20,63 +20,53 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        // The start reading comes from System.currentTimeMillis, the adjustable wall clock, so
-        // only a clock step backwards between reads sends control into the first branch.
-        long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew, so this test and the next compare startMillis with
-        // two different readings; with start 1000, a first read of 1000 fails this test, and a
-        // second read of 1001 then fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Classifies one later clock reading against the start reading and prints the matching
+     * message. The later reading arrives as a parameter, so both comparisons see the same value
+     * and a reading below the start is never announced as moving forward.
+     */
+    static void reportClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when both later reads fall in the same millisecond as the start, which
-            // happens whenever the three calls finish within one clock tick.
+        } else if (laterMillis == startMillis) {
+            // Reached when both readings fall in the same millisecond, which happens whenever
+            // they are taken within one clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection() {
+        // The start reading comes from System.currentTimeMillis, the adjustable wall clock, so
+        // only a clock step backwards between the two reads gives a later reading below it.
+        long startMillis = System.currentTimeMillis();
+        // The clock is read just once more, so the message describes a single later reading;
+        // with start 1000, a later reading of 999 is always reported as earlier.
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
     /**
      * Same three-way comparison and messages as checkClockDirection, with its own fresh start
      * reading.
      */
     void checkClockStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reads and branches as checkClockDirection; separate calls share nothing, so their
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two reads and messages as checkClockDirection; separate calls share nothing, so their
      * outcomes are independent.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -88,24 +78,12 @@
 
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -156,18 +134,12 @@
     }
 
     /**
-     * Same pattern as checkClockDirection: one start reading, then up to two fresh reads for the
-     * comparisons.
+     * Same pattern as checkClockDirection: one start reading, then one fresh read that serves
+     * every comparison.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedProblem() {
@@ -180,13 +152,7 @@
 
     void checkClockPeriod() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -206,24 +172,12 @@
 
     void checkClockElapsed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockRewind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -267,13 +221,7 @@
 
     void checkClockReverse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -282,13 +230,7 @@
      */
     void checkClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date stampNow() {
